Pasting text that mixes digits with other characters into the custom recharge amount can leave an amount above the 1000000 limit in the field. The too-large message appears, even more than once, yet the number stays and the recharge screen carries on with it. Such a paste should be treated just as if only its digits had been pasted: if the resulting amount is too large, what was pasted goes, what was there before stays, and the message shows once. Otherwise the screen would offer an amount it has just told the user is not accepted. Ordinary typing should behave as it does today.

The watcher cleans the amount by deleting from the same Editable it is being told about, and each of those deletes calls the watcher again. The present code knows this and leans on it: the comment above the digit filter says a nested call re-checks the shortened text before the loop goes on. What it overlooks is that the nested call also passes through onTextChanged, which overwrites insertStart and change_count. Those two values are the only record of what the user inserted, and the cap check needs them after the filter has run.

Take a paste of 12x345678 into an empty field. onTextChanged stores a start of 0 and a count of 9. The filter deletes the x at index 2, and that delete stores a start of 2 and a count of 0. The nested call sees 12345678, finds it over 1000000, shows the too-large toast and calls delete with the range 2 to 2, which removes nothing. Back in the outer call the same test passes again, the toast shows a second time, and the empty range is deleted again. The field keeps 12345678, and by the header comment the label and payMoney are updated from that text.

The cause is therefore the sharing of the edit's range between the user's edit and the watcher's own corrections. The cap comparison itself is right and stays at more than nine characters or a value above 1000000. What I want is for the outermost call to own the whole cleaning, with its deletes no longer treated as fresh edits. A cleaning flag does that: afterTextChanged returns at once while it is set, and onTextChanged then refreshes only len.

A smaller remedy would be to copy the start and count into locals before the filter runs and leave the nesting alone. The outer call would then still know what the user inserted, but the nested call would still judge a half-cleaned text with a count of 0, show its own toast and go on to update the screen from an amount about to be withdrawn. Detaching the listener around the deletes is another option, but then len would not follow the text, and the later len checks depend on it. The flag keeps that one update and stops the rest.

Even without nesting, the range cannot stay as first recorded, because the filter shortens the text inside it. I compute insertEnd before filtering and lower it for each removed character that lies before it. In the example it goes from 9 to 8, so the cap check deletes 0 to 8 and the field ends up empty. With 50 already there and the same text pasted after it, the range starts at 2 and ends at 11, the filter brings the end to 10, and deleting 2 to 10 leaves 50. I also move insertStart down when a removed character sits before it. That should only matter if the field was filled while isotherinput was true, since the filter is skipped then.

The filter loop itself has to change too. It increments its index after a delete, so it steps over the character that has just moved into the gap. Today the nested calls cover for that, and a second identical loop further down does so again. Once nesting is switched off, the index must advance only past a digit. With that in place, the first loop leaves nothing but digits and later deletes cannot bring anything else in, so the second loop has no work and goes away.

Text with no digits at all needs attention. Typing a into an empty field currently lets the nested call settle the empty text, after which the outer call runs parseInt on an empty string and the exception is swallowed. Without the nested call, that exception would skip the rest of the update, so the cap check now asks for a non-empty text first. The comment about a parse failure after the filter no longer holds and has to name a cause that can still occur, such as the rates.

changeClear currently runs at the start of every call, so the nested calls are what let it run after a correction. I move it to the point where the text is settled, right after the flag is cleared; it probably reads the field's content, and there it finds the final form. The flag also has to be cleared in the catch block, because an exception during cleaning would otherwise make the watcher ignore every later edit.

Ordinary typing gives the same text as before. A final 1 typed into 100000 makes 1000001, nothing is filtered, and the single character at insertStart is removed. One mixed paste does come out differently: 000000a0001 is reduced to 1 today because the failed cap delete lets the zeros be stripped afterwards. It will now be turned down, exactly as 0000000001 already is for its length.

A test should pin down the mixed paste into an empty field and after 50, checking the remaining text and a single too-large toast. It should also cover adjacent non-digits such as 1--2 ending as 12, a lone letter leaving the field empty with len at 0, and a normal edit after each of these, to prove that the flag has been released.

@@ -1,6 +1,8 @@
 /*
  * Validates the custom recharge amount as it is typed and keeps the recharge screen in step with
- * it. onTextChanged records the edit's start, inserted count and field length in shared fields.
+ * it. onTextChanged records the edit's start, inserted count and field length in shared fields;
+ * for deletes made by the cleaning itself it records the length alone, and afterTextChanged
+ * ignores them.
  * beforeTextChanged clears the grid selection. afterTextChanged then cleans the text and updates
  * the currency label, payMoney and the face-value selection. None of this runs while the
  * activity's isotherinput flag is true.
@@ -21,6 +23,11 @@
      * only the characters that edit inserted.
      */
     private int insertStart;
+    /**
+     * True while afterTextChanged is correcting the text, so that its own deletes are not taken
+     * for edits by the user.
+     */
+    private boolean cleaning;
 
     MoneyTextWatcher(RechargeActivity rechargeActivity) {
         this.activity = rechargeActivity;
@@ -28,12 +35,17 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // Any exception, such as a parse failure on text the digit filter left empty, ends
-        // processing silently with the text as it stands.
+        // A delete made by the cleaning below arrives here as well; the call that made it
+        // finishes the work.
+        if (this.cleaning) {
+            return;
+        }
+        // Any exception, such as a parse failure on the rates, ends processing silently with the
+        // text as it stands.
         try {
             Logger2.log(3, "afterTextChanged isotherinput " + this.activity.isotherinput);
             if (!this.activity.isotherinput) {
-                this.activity.input_other_et.changeClear();
+                this.cleaning = true;
                 // len comes from onTextChanged; any non-empty text reaches the cap check, and text
                 // longer than nine characters counts as too large without parsing.
                 if (this.activity.len > 0) {
@@ -46,26 +58,35 @@
                         s.delete(0, 1);
                         CustomerToast.showToast(this.activity.getApplicationContext(), this.activity.gw_first_num_no_zero_money, 0);
                     } else {
-                        // Each delete on this Editable calls the text watchers again, so a nested
-                        // call re-checks the shortened text before this loop goes on.
-                        for (int i = 0; i < s.length(); i++) {
-                            if (!"0123456789".contains(s.subSequence(i, i + 1))) {
+                        // A delete moves the later characters down, so the index advances only
+                        // past a digit. The inserted range shrinks along with the text, so the
+                        // cap check still knows which of the remaining characters are new.
+                        int insertEnd = this.insertStart + this.activity.change_count;
+                        int i = 0;
+                        while (i < s.length()) {
+                            if ("0123456789".contains(s.subSequence(i, i + 1))) {
+                                i++;
+                            } else {
                                 Logger2.log(3, "afterTextChanged 333");
                                 s.delete(i, i + 1);
+                                if (i < insertEnd) {
+                                    insertEnd--;
+                                }
+                                if (i < this.insertStart) {
+                                    this.insertStart--;
+                                }
                                 CustomerToast.showToast(this.activity.getApplicationContext(), this.activity.gw_must_num_money, 0);
                             }
                         }
                         Logger2.log(3, "afterTextChanged 111222");
-                        // The length test runs first, so parseInt only sees up to nine digits,
+                        // The length tests run first, so parseInt only sees one to nine digits,
                         // which always fit an int. Example: typing a final 1 into 100000 gives
                         // 1000001, which is over the cap, so the one character at insertStart is
                         // removed and 100000 remains.
-                        if (s.length() > 9 || Integer.parseInt(s.toString()) > 1000000) {
+                        if (s.length() > 0 && (s.length() > 9 || Integer.parseInt(s.toString()) > 1000000)) {
                             Logger2.log(3, "afterTextChanged 111");
-                            if (s.length() > 0) {
-                                CustomerToast.showToast(this.activity.getApplicationContext(), this.activity.gw_too_large_money, 0);
-                                s.delete(this.insertStart, this.insertStart + this.activity.change_count);
-                            }
+                            CustomerToast.showToast(this.activity.getApplicationContext(), this.activity.gw_too_large_money, 0);
+                            s.delete(this.insertStart, insertEnd);
                         }
                     }
                 }
@@ -78,13 +99,10 @@
                         s_du = false;
                     }
                 }
-                for (int i2 = 0; i2 < s.length(); i2++) {
-                    if (!"0123456789".contains(s.subSequence(i2, i2 + 1))) {
-                        Logger2.log(3, "afterTextChanged 333");
-                        s.delete(i2, i2 + 1);
-                        CustomerToast.showToast(this.activity.getApplicationContext(), this.activity.gw_must_num_money, 0);
-                    }
-                }
+                // The text is settled here, so changeClear and everything below see only its
+                // final form.
+                this.cleaning = false;
+                this.activity.input_other_et.changeClear();
                 // The label is the amount times rates[2], followed by rates[3]; for example, 50
                 // with rates[2] of 10 shows (500 followed by rates[3]). An empty field uses the
                 // selected face value instead.
@@ -107,6 +125,8 @@
                 }
             }
         } catch (Exception e) {
+            // Otherwise a failure during cleaning would make the watcher ignore later edits.
+            this.cleaning = false;
         }
     }
 
@@ -129,7 +149,10 @@
         // len is read from input_other_et rather than from s, and afterTextChanged uses it for its
         // len checks.
         this.activity.len = this.activity.input_other_et.getText().length();
-        this.activity.change_count = count;
-        this.insertStart = start;
+        // A delete made by the cleaning must not replace the range of the edit being cleaned.
+        if (!this.cleaning) {
+            this.activity.change_count = count;
+            this.insertStart = start;
+        }
     }
 }
